The push tests cannot tell whether a goods notification really forwards the goods id from the message. Every code 201 message carries goods_id "3", so an id that is fixed or left over would pass just as well. The posted notification's text is never checked either. The tests should deliver a different goods id and check that the tap opens that goods page. They should also check that the message content appears as the notification text.

Today `tapNotification(type)` builds one fixed code 201 message. Its title is "新品上架", its content is "快来夺宝" and its goods_id is "3". It pushes that message, looks up the notification whose id is the parsed type, and checks only the title extra. Then it sends the content intent and returns the activity that started. The goods case in `pushCode201NotificationsOpenTheGoodsTheHomeOrTheCategoryTab` then checks that the id extra is "3". Because the message can only ever say "3", this check passes whether the app reads goods_id or not. A hard-coded value would pass, and so would a pending intent that still holds the extras of an earlier notification. The "content" field of the message goes through the handler completely unchecked.

I want the helper to take the goods id as a parameter. The one-argument form stays and passes "3", so the existing calls for types "2", "3" and "4" send the same message as now. A new two-argument form puts the given id into the JSON. I prefer this to copying the push, lookup and tap steps into the test, because the helper's comments already explain how the notification id follows the type, and that explanation should stay in one place. The comment that says goods_id "3" is what gets forwarded becomes false in general, so it has to say instead that goods_id is what gets forwarded.

The new case runs right after the existing goods check and reuses type "4". So the second notification is posted under the same id, 4, as the first. `getNotification(4)` then returns the newer notification. Its content intent is the one that gets sent. This is deliberate. If the app builds its pending intent with a fixed request code and without a flag that replaces the extras, the tap would still carry "3". The new assertion would catch that, which is probably the failure worth pinning down. `getNextStartedActivity` consumes each intent, so the intent from the first goods tap does not leak into the second. The home and category taps that follow take no id and stay as they are.

For the text, I read `Notification.EXTRA_TEXT` through `getCharSequence` and `String.valueOf`. The builder may store the text as any CharSequence, and `getString` would quietly return null for one that is not a String. If the text is missing, the comparison is against "null" and fails, which is the right outcome. The title check keeps its current form.

Take the message with type "4" and goods_id "7". Under the present lines it cannot be expressed: every message says goods_id "3" and the only expectation is "3". Under the new lines the JSON carries "goods_id":"7", and the tap must open `GoodsDetailActivity` with the id extra "7". `tapNotification("2")` still sends goods_id "3" and still expects the "IndianaFragment" index. It now also requires the notification text to read "快来夺宝".

@@ -111,12 +111,22 @@
 
     /** Delivers a code 201 message of the type, taps its notification and returns what that opened. */
     static Intent tapNotification(String type) throws Exception {
+        return tapNotification(type, "3");
+    }
+
+    /**
+     * Delivers a code 201 message of the type carrying the goods id, checks the posted title and
+     * text, taps its notification and returns what that opened.
+     */
+    static Intent tapNotification(String type, String goodsId) throws Exception {
         // The notification id is the type parsed as a number, so type "4" is looked up as
-        // notification 4. goods_id "3" is what a goods notification forwards as the id extra.
-        push("{\"code\":201,\"info\":{\"title\":\"新品上架\",\"content\":\"快来夺宝\"},\"data\":{\"type\":\"" + type + "\",\"goods_id\":\"3\"}}");
+        // notification 4. goods_id is what a goods notification forwards as the id extra.
+        push("{\"code\":201,\"info\":{\"title\":\"新品上架\",\"content\":\"快来夺宝\"},\"data\":{\"type\":\"" + type + "\",\"goods_id\":\"" + goodsId + "\"}}");
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(nm).getNotification(Integer.parseInt(type));
         assertEquals("新品上架", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The message content is what the notification shows as its text.
+        assertEquals("快来夺宝", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // Sending the content intent and idling stands in for the user's tap; the intent this
         // starts is returned.
         notification.contentIntent.send();
@@ -130,6 +140,11 @@
         Intent goods = tapNotification("4");
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("3", goods.getStringExtra("id"));
+        // A second goods id under the same notification id proves the tap forwards the id from
+        // the newest message, not a fixed or earlier one.
+        Intent other = tapNotification("4", "7");
+        assertEquals(GoodsDetailActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("7", other.getStringExtra("id"));
         assertEquals("IndianaFragment", tapNotification("2").getStringExtra("index"));
         assertEquals("ProductCategoryFragment", tapNotification("3").getStringExtra("index"));
 
